When something goes wrong on the mood screen, the log barely helps. A fragment class that cannot be created logs one vague line without a stack trace, and if its constructor throws, the real cause is lost. A missing tracker and a stress level outside 0 to 10 are dropped silently, and leaving the screen with neither a back stack nor an activity crashes.

Each of these cases should leave a log message that says what failed and for which class or value. Leaving without an activity should no longer crash. Null results and ignored values should stay as they are.

The mood screen has four places where something can go wrong, and none of them explains itself well. `newInstance` catches every `Exception` and logs a fixed phrase followed by the exception's string form. `onCreate` accepts a null tracker without comment. The two stress methods skip values outside 0..10 without a trace. `changeScreen` casts `activity` to a non-null `Activity`, so it throws when there is no back stack and no activity.

The worst of these is `newInstance`. Its message says "newInstance not implemented", which is misleading because the method is implemented and it is the reflective construction of `clazz` that fails. The exception is interpolated into the text instead of being passed to `Timber` as a throwable, so no stack trace is recorded. How much the reader learns therefore depends on what the exception's `toString` happens to contain.

Take a subclass whose public constructor throws an `IllegalStateException`. Reflection wraps it in an `InvocationTargetException` that normally has no message of its own, so the present line logs "newInstance not implemented java.lang.reflect.InvocationTargetException". Neither the class nor the `IllegalStateException` appears. With the new code the message is "The constructor of", then the class name, then "failed", and the `IllegalStateException` itself is logged with its stack trace.

I want separate messages for the failures that point to different mistakes. `NoSuchMethodException` means that there is no public no-argument constructor, `InstantiationException` means that the class is abstract, and `InvocationTargetException` means that the constructor ran and failed. A final `Exception` branch covers the rest, such as an inaccessible class, and still logs the class name and the stack trace. Every branch ends in the same null as today.

The present `try` block also covers more than it should. `instance` is assigned before the bundle is filled, so a failure after that point would return a fragment without arguments, although the comment above it promises null. I don't expect the `Bundle` calls to fail in practice, but the promise is wrong. Moving only the reflective call into a small private function keeps the `try` narrow, and `newInstance` then fills the arguments only for a fragment that really exists.

Rethrowing from `newInstance` would be louder, but the return type is `T?`, and callers are probably written to deal with null. Turning a null into an exception would change what they get, whereas the actual gap is in the message. For the same reason I leave the signature and the argument keys alone.

In `onCreate` the cast to `Tracker?` lets a missing argument through as null, and the mood is then null too. That tolerance stays, but it now comes with an error that names the concrete class through `javaClass.name`. The message tells apart a fragment with no arguments at all, which suggests that it was built without `newInstance`, from one whose bundle lacks the tracker. I keep the cast as it is, because softening it to a safe cast would hide an argument of the wrong type that fails loudly today.

The stress methods share the same range check, so I put the check and its warning in one private function that both call. With a level of 12, `displayStressLevel` currently does nothing, and the old text simply stays on screen. With the new code the text still stays, but the log says "Ignored stress level 12 for the text, expected 0 to 10". The other method names the seek bar and the text instead, so the two sources can be told apart. Levels 0 and 10 are both inside the range and log nothing.

I considered clamping a bad level to the nearest bound, but that would display a stress value nobody entered. Ignoring it is the safer behaviour, and only the silence is the problem. I use a warning instead of an error because the screen keeps working. One thing still has to be checked: if the presenter passes a value such as -1 on purpose to mean "not set", the warning would be noise, and that case should be filtered out before the call.

`changeScreen` is the one place where the outcome itself changes. When `mBackstack` is null and the fragment is detached, `activity` is null and the cast throws a `NullPointerException` that talks about types, not about navigation. With a safe call followed by a second elvis operator, the same situation logs that no back stack was popped and no activity is attached, and the method returns. This chain works because `onBackPressed` yields `Unit` when it is actually called, so the warning is reached only when the activity is null. Whether `mAppActivity` can still be read in a detached fragment depends on the base class and has to be checked.

Few other things need to follow. `InvocationTargetException` needs an import, while `Activity` is no longer used once the cast is gone, so its import goes too. The comment about the cast in `changeScreen` becomes false and is rewritten, and the comment on the stress range now mentions the warning. The members injector for `MoodFragmentAbs` takes an instance of the class and is not affected, since the class and its public members keep their names and types.

Tests should plant a `Timber` tree that records messages and throwables. One test should pass a subclass with a throwing constructor to `newInstance` and expect null, the class name in the message and the original exception as the throwable; another should do the same for a class without a public no-argument constructor. A valid subclass should still come back with all four arguments set. For the stress methods, levels -1 and 11 should each log one warning and leave the text alone, while 0 and 10 should update it silently.

@@ -8,7 +8,6 @@
  */
 package com.telrivel.common.ui.mood
 
-import android.app.Activity
 import android.os.Bundle
 import android.view.View
 import com.telrivel.common.R
@@ -18,6 +17,7 @@
 import com.telrivel.common.model.Tracker
 import com.telrivel.common.utils.viewBinding
 import timber.log.Timber
+import java.lang.reflect.InvocationTargetException
 import javax.inject.Inject
 
 abstract class MoodFragmentAbs : BaseMvpFragment<MoodView, MoodPresenterCommon>(R.layout.fragment_mood), MoodView{
@@ -40,21 +40,34 @@
             isToday: Boolean = false,
             tracker: Tracker
         ): T? {
-            // Starts as null so that any failure inside the try block leaves null as the result.
-            var instance: T? = null
+            val instance = instantiate(clazz) ?: return null
+            val args = Bundle()
+            args.putBoolean(ARG_IS_TODAY, isToday)
+            args.putBoolean(ARG_IS_FROM_HOME, isFromHome)
+            args.putBoolean(ARG_IS_FROM_EDIT, isFromEdit)
+            args.putSerializable(ARG_TRACKER, tracker)
+            instance.arguments = args
+            return instance
+        }
+
+        /**
+         * Returns null when the reflection fails. Each kind of failure logs its own message with
+         * the class name and the stack trace.
+         */
+        private fun <T : MoodFragmentAbs> instantiate(clazz: Class<T>): T? {
             try {
-                instance = clazz.getConstructor().newInstance()
-                val args = Bundle()
-                args.putBoolean(ARG_IS_TODAY, isToday)
-                args.putBoolean(ARG_IS_FROM_HOME, isFromHome)
-                args.putBoolean(ARG_IS_FROM_EDIT, isFromEdit)
-                args.putSerializable(ARG_TRACKER, tracker)
-                instance?.arguments = args
+                return clazz.getConstructor().newInstance()
+            } catch (e: NoSuchMethodException) {
+                Timber.e(e, "%s has no public no-argument constructor", clazz.name)
+            } catch (e: InstantiationException) {
+                Timber.e(e, "%s is abstract and cannot be instantiated", clazz.name)
+            } catch (e: InvocationTargetException) {
+                // The wrapper carries no detail, so the constructor's own exception is logged.
+                Timber.e(e.targetException, "The constructor of %s failed", clazz.name)
             } catch (e: Exception) {
-                Timber.e("newInstance not implemented $e")
-            }
-
-            return instance
+                Timber.e(e, "%s could not be created", clazz.name)
+            }
+            return null
         }
     }
 
@@ -84,7 +97,13 @@
         isToday = arguments?.getBoolean(ARG_IS_TODAY) ?: false
         // The cast is to a nullable `Tracker`, so a missing argument gives a null tracker instead
         // of an exception, and the mood then becomes null as well.
-        mPresenter.mTracker = arguments?.getSerializable(ARG_TRACKER) as Tracker?
+        val tracker = arguments?.getSerializable(ARG_TRACKER) as Tracker?
+        if (tracker == null) {
+            // No arguments at all suggests that the fragment was not built by `newInstance`.
+            val missing = if (arguments == null) "arguments" else "tracker in its arguments"
+            Timber.e("%s has no %s, so no mood is loaded", javaClass.name, missing)
+        }
+        mPresenter.mTracker = tracker
         mPresenter.mMood = mPresenter.mTracker?.getMood()
 
     }
@@ -176,12 +195,12 @@
     }
 
     /**
-     * Values outside 0..10 are ignored, so a stress of 12 leaves both the bar and the text
-     * unchanged.
+     * Values outside 0..10 are ignored with a warning in the log, so a stress of 12 leaves both
+     * the bar and the text unchanged.
      */
     override fun updateStressTextViewAndSeekProgress(stress: Int) {
         binding.apply {
-            if (stress in 0..10) {
+            if (isStressInRange(stress, "seek bar and text")) {
                 seekStress.progress = stress
                 tvAverageStress.text = stress.toString()
             }
@@ -194,16 +213,33 @@
      */
     override fun displayStressLevel(value: Int) {
         binding.apply {
-            if (value in 0..10) {
+            if (isStressInRange(value, "text")) {
                 tvAverageStress.text = value.toString()
             }
         }
     }
 
+    /**
+     * Logs a warning for a level outside 0..10. `target` names the views that keep their old
+     * value because of it.
+     */
+    private fun isStressInRange(stress: Int, target: String): Boolean {
+        val inRange = stress in 0..10
+        if (!inRange) {
+            Timber.w("Ignored stress level %d for the %s, expected 0 to 10", stress, target)
+        }
+        return inRange
+    }
+
     override fun changeScreen() {
-        // Takes the same path as cancel, but the cast needs the fragment to be attached to an
-        // activity when there is no back stack.
-        mAppActivity.mBackstack?.pop() ?: (activity as Activity).onBackPressed()
+        // Takes the same path as cancel, but logs a warning when there is neither a back stack
+        // nor an activity to go back with.
+        mAppActivity.mBackstack?.pop()
+            ?: activity?.onBackPressed()
+            ?: Timber.w(
+                "%s could not be closed: no back stack was popped and no activity is attached",
+                javaClass.name
+            )
     }
 
     /**
